On the simulation top-up screen, the deposit button and limit tip are only rechecked when the amount text changes. An amount typed before the allowed range arrives therefore keeps an enabled button even if it is out of range. The field also takes text that is no amount, such as a second decimal point, and zero can be deposited once the balance reaches the minimum.

The button and tip should match the current amount from opening onwards, including when the range arrives. The field should accept only digits with one decimal point and at most two decimals, and only amounts above zero should be depositable. Limits and tip texts stay the same.

The verdict on the amount is driven entirely by the text watcher. afterTextChanged enables the button for any non-empty text, then calls updateDepositHint, which may take the permission back. That is the only trigger, so the screen's state is only as fresh as the last keystroke, and some of what the verdict depends on can change without one.

The clearest case is the allowed range. It comes from a request, and updateDepositHint returns at once while simulationAmountInfo is null. When the response arrives, onAmountLoaded stores the range and fills the quick amounts, but does not look at the field again. Whatever was typed in the meantime was never measured against any limit, and it stays that way until the user touches the keypad.

With numbers: the balance is 200, the user types 100, and then a range with a minimum of 500 and a maximum of 10000 arrives. Today the button was enabled by the watcher and remains enabled, with no tip, although 300 is below 500. If the user then adds a digit and removes it, the tip appears for exactly the same text. Under the new lines the arrival of the range runs the check itself, so the minimum tip shows and the button goes dim straight away.

The second gap is the content of the text. The keypad listener skips positions 9 and 10 while the field is empty, and otherwise inserts the item's text. Nothing in those lines asks what the result looks like, so a decimal key, which one of those positions probably is, can go in twice. The limit check passes 0 as the parse fallback, so a malformed amount probably counts as 0 there. With a balance of 600 and a minimum of 500, "1.2.3" then gives a total of 600, passes both limits, and leaves the button enabled over text that is no number.

Plain zero slips through the same way. If the user types 10 and deletes the 1, the field holds "0". With a balance of 600 the total is within the range, so the button invites a top-up of nothing. The comparison looks only at the sum of amount and balance and never asks whether the amount itself contributes anything.

I want one function that decides and one that displays. Today the decision is spread over nested branches, each setting some of the tip, the divider, the tint and the enabled flag, sometimes the flag twice. Adding another call to that from onAmountLoaded is not enough, because the empty case lives in the watcher: an untouched field would be judged as 0 and could greet the user with the minimum tip. Moving the empty case into the shared check makes it safe to run at any moment.

So checkAmount returns one of four states, and showAmountState turns a state into the enabled flag, the tint, the tip and the divider colour. updateDepositHint stays public with the same signature and joins the two, so any outside caller still compiles. One difference is that it now acts before the range is known: it enables the button for a positive amount, which is what the watcher already does for non-empty text today.

The order inside checkAmount matters. Empty text comes first, then the minimum, then the maximum, and only then whether the amount is above zero. That keeps today's tips: "0" on a balance of 200 with a minimum of 500 still shows the minimum tip. Only a zero that passes the limits lands in the quiet state, with a disabled button and no tip. I have no suitable text for that case, and the screen already treats an empty field the same way.

I considered disabling the button until the range is known. That closes the early window too, but if the range request fails, the user can no longer top up at all, whereas today they can. Nobody gains from that, so a missing range continues to mean that no limits are checked on the screen. A maximum of 0 or less likewise still means there is no upper limit.

For the shape of the text, the obvious place is the keypad listener, but a check there covers only the keypad. Suppressing the soft keyboard does not by itself rule out pasting, which probably still works through the long-press menu. An InputFilter on the field sees every insertion whatever its source, including setText from the quick amounts. Those come from a list of Integer, so they are probably plain digits and pass untouched; that is worth confirming in the adapter.

The filter builds the text that would result and accepts it only if it is digits with an optional point and up to two decimals. A refusal has to return the replaced part of the existing text and not an empty string, because otherwise a refused key over a selection would delete the selection. Removals are always let through: taking characters away from a well-formed amount cannot add a point or a decimal. They can leave a lone "." behind, and the above-zero rule then keeps the button disabled.

Typing 1, point, 2, point, 3 therefore ends as "1.23", because the second point is refused. Typing 12.345 stops at "12.34". If a key inserts more than one character, it is taken or refused as a whole. Leading zeros such as "05" are left alone, since they parse properly and refusing them would block someone who is partway through correcting a number. The new filter must be appended to the ones the field already has, as setFilters replaces the whole array and would drop a length limit set in the layout.

The check also has to run once in initView, after the watcher is attached, so that the opening state follows from the text and not from a layout default. The screen is opened both with a real balance and with an empty string. In the latter case the fallback of 0 applies and the typed amount alone has to reach the minimum, as it does now. The comments that say updateDepositHint returns early, and that only text changes cause a recheck, become false and need to be corrected.

A test should pin the late range first: type 100 on a balance of 200, deliver 500 to 10000, and expect the minimum tip and a disabled button without further input. Then it should deliver the same range to an empty field and expect no tip. On the boundaries, a total of exactly 500 or exactly 10000 is accepted, and 9500 plus 600 gives the maximum tip. For the field it should cover a second point, a third decimal, a refused key over a selection, deleting down to ".", and "0" on a balance of 600.

@@ -2,7 +2,8 @@
  * A screen for topping up a simulation balance. onCreate reads the currency and the passed-in
  * balance, builds the views, then observes the view model and requests the allowed amount range.
  * Input comes only from an in-app keypad grid and quick-amount chips, because the system keyboard
- * is suppressed. Each text change rechecks the deposit button and the limit tip through
+ * is suppressed. A filter on the field keeps its text in the form of an amount. Each text change,
+ * and the arrival of the range, rechecks the deposit button and the limit tip through
  * updateDepositHint. Deposit sends the typed text to the view model, and the screen finishes on a
  * successful result. initView must run before observeViewModel, because the result callbacks use
  * the adapter and views.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,14 +46,35 @@
 import com.brilaria.xtrendlite.view.keyboard.AmountKeyboardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 模拟账户充值
  */
 public class OptionTradeAddSimulationAmountAct extends BaseActivity {
 
+    /**
+     * Digits with at most one decimal point and at most two decimals. Unfinished text such as "12."
+     * matches too, so that an amount can be typed key by key.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * The verdict on the text in the amount field. Only ACCEPTED enables the deposit button.
+     */
+    private enum AmountState {
+        // Nothing to add: the field is empty, or its text is not worth more than 0.
+        NO_AMOUNT,
+        // Amount plus balance stays under the minimum.
+        BELOW_MIN,
+        // Amount plus balance goes over the maximum.
+        ABOVE_MAX,
+        ACCEPTED
+    }
+
     //货币种类
     String currencyCode;
     //余额
@@ -73,8 +97,8 @@
     private AmountChooseAdapter amountAdapter;
 
     /**
-     * Null until the range loads. While it is null, updateDepositHint returns early, so any
-     * non-empty text leaves the button enabled.
+     * Null until the range loads. While it is null, checkAmount compares with no limits, so any
+     * amount above 0 leaves the button enabled.
      */
     private AmountRange simulationAmountInfo;
 
@@ -109,6 +133,7 @@
         keyboardGrid.setOnItemClickListener(itemClickListener);
 
         disableSoftInput(amountInput);
+        limitToAmountFormat(amountInput);
         keyboardItems = amountKeyboard.getKeyboardItems();
 
         amountAdapter = new AmountChooseAdapter(this, new ArrayList<>());
@@ -135,20 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty amount first enables the button, then the limit check may disable it
-                // again. An empty amount disables the button and resets the tip and divider.
-                if (!StringUtils2.isEmpty(s.toString())) {
-                    depositButton.setBackgroundTintList(R.color.color_527DFF);
-                    depositButton.setEnabled(true);
-                    updateDepositHint(s.toString());
-                } else {
-                    depositButton.setBackgroundTintList(R.color.color_527dff_20);
-                    depositButton.setEnabled(false);
-                    tipText.setVisibility(View.GONE);
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.color_33426C));
-                }
+                updateDepositHint(s.toString());
             }
         });
+        // The opening text is checked as well, so the button starts in the state that fits it.
+        updateDepositHint(amountInput.getText().toString());
 
         depositButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -179,6 +195,8 @@
             simulationAmountInfo = (AmountRange) response.getData();
             List<Integer> quickAmountModels = simulationAmountInfo.getAmountList();
             amountAdapter.setData(quickAmountModels);
+            // An amount entered before the range arrived has not been compared with it yet.
+            updateDepositHint(amountInput.getText().toString());
         }
     }
 
@@ -207,56 +225,59 @@
         AnalyticsTracker.logEvent2(this, "back_icon_topup_page_demo_qucik");
     }
 
+    /**
+     * Checks the amount text and shows the verdict on the button, the tip and the divider. It is
+     * safe to call at any time, with or without a loaded range.
+     */
+    public void updateDepositHint(String amountString) {
+        showAmountState(checkAmount(amountString));
+    }
+
+    private AmountState checkAmount(String amountString) {
+        if (StringUtils2.isEmpty(amountString)) {
+            return AmountState.NO_AMOUNT;
+        }
+
+        double amount = NumberUtils.parseDouble(amountString, 0d);
+        if (simulationAmountInfo != null) {
+            /**
+             * maxAmount 不是0且大于最大额度的时
+             * maxAmount 0是默认值，没有上限
+             * 不足：根据最小余额不足
+             * 超过：根据最大余额不足
+             */
+            double total = amount + NumberUtils.parseDouble(balance, 0d);
+            // For example, balance 200 plus typed 100 gives 300, which is below a minimum of 500.
+            if (total < simulationAmountInfo.getMinAmount()) {
+                return AmountState.BELOW_MIN;
+            }
+            // A maximum of 0 or less skips the upper check. For example, with a maximum of 10000,
+            // balance 9500 plus typed 600 gives 10100, which is too much.
+            if (simulationAmountInfo.getMaxAmount() > 0 && total > simulationAmountInfo.getMaxAmount()) {
+                return AmountState.ABOVE_MAX;
+            }
+        }
+
+        // The balance alone can satisfy the limits, so "0" or a lone "." has to be caught here.
+        return amount > 0 ? AmountState.ACCEPTED : AmountState.NO_AMOUNT;
+    }
+
     @SuppressLint("StringFormatInvalid")
-    public void updateDepositHint(String amountString) {
-
-        if (simulationAmountInfo == null){
-            return;
-        }
-
-        String minAmount = String.valueOf(simulationAmountInfo.getMinAmount());
-        String maxAmount = String.valueOf(simulationAmountInfo.getMaxAmount());
-
-        /**
-         * maxAmount 不是0且大于最大额度的时
-         * maxAmount 0是默认值，没有上限
-         * 不足：根据最小余额不足
-         * 超过：根据最大余额不足
-         */
-        depositButton.setEnabled(true);
-         // Typed amount plus current balance is compared with the minimum, with 0 passed as the
-         // parse fallback for both. For example, balance 200 plus typed 100 gives 300, which is
-         // below a minimum of 500, so the tip shows and the button is disabled.
-         if (NumberUtils.parseDouble(amountString, 0d) + NumberUtils.parseDouble(balance, 0d) < simulationAmountInfo.getMinAmount()) {
-             depositButton.setEnabled(false);
-             tipText.setText(getString(R.string.s6_474));
-             tipText.setVisibility(View.VISIBLE);
-             dividerLine.setBackgroundColor(getResources().getColor(R.color.color_ff4164));
-            depositButton.setBackgroundTintList(R.color.color_527dff_20);
-            depositButton.setEnabled(false);
-        } else {
-            tipText.setVisibility(View.GONE);
-            // A maximum of 0 or less skips the upper check. For example, with a maximum of 10000,
-            // balance 9500 plus typed 600 gives 10100, which shows the maximum tip.
-            if (simulationAmountInfo.getMaxAmount() > 0) {
-                if (NumberUtils.parseDouble(amountString, 0d) + NumberUtils.parseDouble(balance, 0d) > simulationAmountInfo.getMaxAmount()) {
-                    depositButton.setEnabled(false);
-                    tipText.setText(getString(R.string.s6_475, CurrencyUtil.INSTANCE.concatWithSymbol(currencyCode, maxAmount)));
-                    tipText.setVisibility(View.VISIBLE);
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.color_ff4164));
-                    depositButton.setBackgroundTintList(R.color.color_527dff_20);
-                    depositButton.setEnabled(false);
-                } else {
-                    tipText.setVisibility(View.GONE);
-                    dividerLine.setBackgroundColor(getResources().getColor(R.color.color_33426C));
-                }
-            } else {
-                tipText.setVisibility(View.GONE);
-                dividerLine.setBackgroundColor(getResources().getColor(R.color.color_33426C));
-            }
-
-        }
-
+    private void showAmountState(AmountState state) {
+        boolean accepted = state == AmountState.ACCEPTED;
+        boolean outOfRange = state == AmountState.BELOW_MIN || state == AmountState.ABOVE_MAX;
+
+        depositButton.setEnabled(accepted);
+        depositButton.setBackgroundTintList(accepted ? R.color.color_527DFF : R.color.color_527dff_20);
+
+        if (state == AmountState.BELOW_MIN) {
+            tipText.setText(getString(R.string.s6_474));
+        } else if (state == AmountState.ABOVE_MAX) {
+            String maxAmount = String.valueOf(simulationAmountInfo.getMaxAmount());
+            tipText.setText(getString(R.string.s6_475, CurrencyUtil.INSTANCE.concatWithSymbol(currencyCode, maxAmount)));
+        }
+        tipText.setVisibility(outOfRange ? View.VISIBLE : View.GONE);
+        dividerLine.setBackgroundColor(getResources().getColor(outOfRange ? R.color.color_ff4164 : R.color.color_33426C));
     }
 
 
@@ -285,7 +306,8 @@
             ClickTracker.trackItemClick(adapterView, view, position);
 
             // Positions 0 to 10 insert their item's text, and 9 and 10 are ignored while the field
-            // is empty. Position 11 deletes, and any higher position does nothing.
+            // is empty. Position 11 deletes, and any higher position does nothing. The field's own
+            // filter refuses an insert that would break the amount format.
             if (position < 11) {
                 String contentStr = amountInput.getText().toString().trim();
                 if (position == 9 || position == 10) {
@@ -333,5 +355,29 @@
         editText.setShowSoftInputOnFocus(false);
     }
 
+    /**
+     * Adds the amount format to the filters the field already has, such as a length limit.
+     */
+    private void limitToAmountFormat(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterAmountInput;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns null to accept the new text, or the text it would replace to leave the field as it is.
+     */
+    private CharSequence filterAmountInput(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        // Removing characters never breaks the format.
+        if (start == end) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String result = new StringBuilder(dest).replace(dstart, dend, inserted).toString();
+        return AMOUNT_FORMAT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
 
 }
